Parameter.getEnum only finds a constant when it gets the tag's exact positive value. In Java, bytes are signed, so a tag assembled from bytes whose first byte is 0x80 or above (9A, 9F02, DF8225) often arrives negative, with that byte's sign copied into every higher bit. The lookup then returns null and the element is handled as unknown. getEnum should also resolve such sign-extended values to the right constant. Exact lookups, values that match nothing, and getEnum(0) must keep behaving as they do today.

Today getEnum walks values() in declaration order and returns the first constant whose tag is non-zero and equal to the argument. Every tag in the table is a small positive long: one byte like 0x9AL, two bytes like 0x9F02L, or three bytes like 0xDF8225L. So any negative argument can never match, and getEnum returns null for it.

A negative argument is easy to produce with tag bytes from a reader. A Java byte holding 0x9F is -97. If a caller shifts it left without masking it with 0xFF first, the result is 0xFFFFFFFFFFFF9F02L rather than 0x9F02L, which is -24830 as a long. A single byte 0x9A widened the same way becomes -102. Most EMV tags of interest start with a byte of 0x80 or above (8x, 9x, DF), so this is not a corner case. There is a DOL-reading caller that looks each tag up with getEnum and treats null as an unsupported element. Those tags are probably assembled from raw bytes, so a slip there silently drops known elements from the DOL handling.

I want getEnum to keep its exact match as the first and authoritative pass, exactly as it is now. Only when nothing matches and the argument is negative does it try a second pass. That pass asks whether the argument equals some constant's tag with the tag's leading byte sign-extended. For a constant I take its width in whole bytes, from the count of significant bits rounded up to a multiple of eight. I require the top bit of that width to be set, because only then can sign extension have happened. I OR the tag with -1L shifted left by that width. For 0x9AL this gives 8 bits, top bit 0x80 is set, and the result is -102. For 0x9F02L it gives 16 bits and 0xFFFFFFFFFFFF9F02L. For 0xDF8225L it gives 24 bits and 0xFFFFFFFFFFDF8225L.

The top-bit check matters. Tags like 0x5AL or 0x5F2AL have a clear top bit, so a negative value can never be their honest sign-extended form, and they must not match. Without the check, an input like 0xFFFFFFFFFFFFFF5AL would wrongly resolve to PAN.

I considered simply masking the argument down to 8, 16 or 24 bits and retrying. That is shorter, but it would also accept values whose high bits hold random junk rather than ones, and it gives no principled way to pick the width. Comparing against the reconstructed sign-extended value accepts exactly one bit pattern per tag.

Running the fallback only for negative arguments keeps everything that works today unchanged. A positive argument either matches exactly as before or returns null as before. getEnum(0) still returns null: zero is not negative, and the exact pass still skips tag-0 response items. The second pass also skips tag-0 constants, so response items can never come back from it. Callers that pass literals, such as getEnum(0xDF8225L) returning KSN or getEnum(0x0084L), are untouched. The one visible difference is that some negative inputs now return a constant instead of null, which is the point.

There are limits I accept and will document. Only sign extension of the leading byte is undone. A tag where an inner byte was added unmasked is corrupted in a way I cannot undo reliably, and it still returns null. There is also a theoretical ambiguity: a one-byte tag X and a two-byte tag FF followed by X would share a sign-extended form. No constant starts with FF, and first-match order still decides if one ever does.

The comments need to follow. The header comment, the remark on three-byte tags next to KSN, the note on the tag field, and the getEnum Javadoc should all state that stored tags are positive and that getEnum also accepts the sign-extended form. A test should pin down several cases: getEnum(-102) gives TransactionDate, getEnum(0xFFFFFFFFFFFF9F02L) gives AmountAuthorizedNumeric, getEnum(0xFFFFFFFFFFDF8225L) gives KSN, and getEnum(0xFFFFFFFFFFFFFF5AL) stays null. The existing exact lookups and getEnum(0) must stay as they are.

@@ -2,7 +2,8 @@
  * Each constant holds what is needed to build or read one tagged value: a numeric tag, byte-length
  * bounds, an EMV format and a proprietary flag. getEnum goes from a tag to a constant, and getTag
  * or getTagString go back. getMinLegth and getMaxLegth bound the size of a value. Constants with
- * tag 0 stand for parsed results rather than wire elements.
+ * tag 0 stand for parsed results rather than wire elements. getEnum also accepts a tag whose
+ * leading byte was sign-extended, as happens when tag bytes are widened from signed Java bytes.
  */
 package com.valnetia.roamreaderunifiedapi.constants;
 
@@ -124,7 +125,8 @@
     WrapperforIssuerScriptTagWithIncorrectLength(0xDF22L, 1, 255, ValueFormat.BINARY, true),
     /**
      * Three-byte tags such as DF8225 still fit in the long tag field, and getTagString gives
-     * "DF8225".
+     * "DF8225". getEnum also finds KSN from 0xFFFFFFFFFFDF8225L, the value these three bytes give
+     * when the leading DF is widened as a signed byte.
      */
     KSN(0xDF8225L, 10, 10, ValueFormat.BINARY, true),
     EncryptedTrack(0xDF8226L, 1, 1024, ValueFormat.BINARY, true),
@@ -179,7 +181,8 @@
     VirtualTrackData;
 
     /**
-     * A value of 0 means no tag; getTagString and getEnum both test for it.
+     * A value of 0 means no tag; getTagString and getEnum both test for it. Stored tags are never
+     * negative, so a negative lookup value can only match through its sign-extended form.
      */
     private final long tag;
     private final int minLength;
@@ -242,7 +245,9 @@
     }
 
     /**
-     * The constant with the given tag, or null when none has it.
+     * The constant with the given tag, or null when none has it. A negative value is also matched
+     * against each tag with its leading byte sign-extended, so -102 gives TransactionDate (9A) and
+     * 0xFFFFFFFFFFFF9F02L gives AmountAuthorizedNumeric (9F02).
      */
     public static Parameter getEnum(long tag) {
         // A linear scan of values() in declaration order, copying the constant array on each call;
@@ -253,6 +258,29 @@
                 return parameter;
             }
         }
+        // No exact match: a negative value may be a tag assembled from signed bytes, whose leading
+        // byte carried its sign into every higher bit. Only inner bytes masked correctly are undone.
+        if (tag < 0L) {
+            for (Parameter parameter : values()) {
+                if (parameter.tag != 0L && isSignExtensionOf(tag, parameter.tag)) {
+                    return parameter;
+                }
+            }
+        }
         return null;
     }
+
+    /**
+     * True when value equals tag with its leading byte sign-extended. Only a tag whose leading byte
+     * has its top bit set can take that form, so 5A or 5F2A never match a negative value.
+     */
+    private static boolean isSignExtensionOf(long value, long tag) {
+        int bits = 64 - Long.numberOfLeadingZeros(tag);
+        int tagBits = ((bits + 7) / 8) * 8;
+        long topBit = 1L << (tagBits - 1);
+        if ((tag & topBit) == 0L) {
+            return false;
+        }
+        return (tag | (-1L << tagBits)) == value;
+    }
 }
